On the quick links screen, the only thing a user can do with a service's link is tap the row and open it in a custom tab. Someone who wants to keep the link or send it to another person has to open the page first. Let users long-press a row to choose between copying its link and sharing it through other apps, with the service title as the subject. A copy should be visibly confirmed. Rows without a link should offer nothing, and a normal tap should behave as it does today.

Each row on this screen has one action. The click listener on `root` checks `redirectUrl` and, if it is not blank, opens it with `aepsSdkCustomTab`. Nothing in the row's binding code handles a long press. The activity therefore holds the link for every row but offers no way to take that link elsewhere without loading the page first.

A long press is the natural place for secondary actions on a list row, because it leaves the tap alone. The alternative is a visible copy or share button in each row, but that means changing the row layout, and it crowds a row that is only an icon and a title. The cost of a long press is that users have to discover it. That seems acceptable for a convenience that replaces nothing.

Two actions need a choice between them, so the long press opens a framework `PopupMenu` anchored to the pressed row. I add the two entries in code with `menu.add` and give each its own click listener, so no menu resource or item ids are needed. The labels and the confirmation text become constants in a private companion object. String resources would be better if the app is translated, and the constants are easy to move there later, since each text is defined once.

The long-press listener has to respect the same condition as the tap. A row whose `redirectUrl` is blank has nothing to copy or share, so the listener returns false there and shows no menu. Returning false also means the press is not consumed, so releasing it still counts as a click, and the click listener does nothing for a blank `redirectUrl`. For a row with a link the listener returns true, which stops the release from also opening the custom tab underneath the menu. I set the listener on every bind rather than only for rows with a link. Row views are probably recycled, and a conditional listener could leave the previous item's link on a row that has none.

Take an item titled "Tax help" with a non-blank `redirectUrl`. Under the present lines, holding the row and letting go is just a slow tap, so the custom tab opens. Under the new lines, holding it shows "Copy link" and "Share link", and the tab stays closed. Now take an item whose `redirectUrl` is an empty string. Today holding and releasing it does nothing, and that is still the result, because the long press is declined and the click that follows finds a blank link.

The menu receives the row's title and link as plain arguments when it opens, and does not look the item up again on selection. If a new list arrives while the menu is open, the chosen entry still acts on the link the user pressed. The title comes from `tvServiceMore.text`, which is what the user sees in the row. It is also never null when read from a `TextView`, so neither helper needs a fallback for a missing title.

Copying puts the link on the clipboard as plain text, with the title as the clip's label. Android confirms clipboard writes itself from API 33 onwards, so an extra toast there would announce the same copy twice. I therefore show "Link copied" only when `SDK_INT` is below 33. I write the level as a number with a comment, because the named constant exists only from compile SDK 33, and which SDK this project compiles against still has to be checked.

Sharing uses `ACTION_SEND` with type `text/plain`, the link as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. Keeping the title out of the body means a receiving app gets exactly the link, while mail apps can still fill in a subject. Wrapping the intent in `createChooser` lets the user pick a target each time, and it also covers a device with no matching app, where the chooser says so instead of `startActivity` throwing. The home fragment starts this activity with a plain intent and no extras, and that keeps working because the feature needs no input from callers. The header comment describes what tapping a row does, so it gains a sentence about the long press.

An existing test already builds this activity with Robolectric, so further cases can follow the same route. They should bind one item with a link and one with a blank `redirectUrl`, then check that `performLongClick` on the first returns true and shows a menu with two entries, while the second shows none. Choosing the copy entry should leave exactly the item's `redirectUrl` as the primary clip, with a toast on API 32 and no toast on API 33. Choosing the share entry should start a chooser whose inner intent carries the link as text and the title as subject. A plain click on the first row should still open the custom tab.

@@ -3,12 +3,20 @@
  * extraServiceRes and only then calls getExtraService, so each delivered list builds a new
  * BaseAdapter for rvServiceItems. Each row shows a title and either a bundled icon or an image
  * loaded from extraServiceLink. Tapping a row that has a redirectUrl opens that URL in a custom
- * tab.
+ * tab. Long-pressing such a row opens a menu to copy or share the URL instead.
  */
 package com.payment.yunexa.ui.quicklink
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.payment.yunexa.R
 import com.payment.yunexa.base.BaseActivity
@@ -24,6 +32,12 @@
 import welsabex.mobile.sdk.util.extensions.aepsSdkCustomTab
 
 class QuickLinkAll : BaseActivity() {
+
+    private companion object {
+        const val LABEL_COPY_LINK = "Copy link"
+        const val LABEL_SHARE_LINK = "Share link"
+        const val MSG_LINK_COPIED = "Link copied"
+    }
 
     private lateinit var viewModel: HomeVM
     /**
@@ -79,10 +93,53 @@
                         "${item.redirectUrl}".aepsSdkCustomTab(this@QuickLinkAll)
                     }
                 }
+                root.setOnLongClickListener { row ->
+                    // Rows with a blank redirectUrl have no link to copy or share.
+                    if (isBlank(item.redirectUrl)) {
+                        false
+                    } else {
+                        showQuickLinkMenu(row, tvServiceMore.text, "${item.redirectUrl}")
+                        true
+                    }
+                }
             }
         }
         // attachToRoot is false, so the RecyclerView attaches each inflated row itself.
         serviceAdapter.setViewHolder { ItemQuickLinkBinding.inflate(LayoutInflater.from(it.context), it, false) }
         binding.rvServiceItems.adapter = serviceAdapter
     }
+
+    /**
+     * Opens a menu anchored to the long-pressed row that offers to copy or share its link.
+     */
+    private fun showQuickLinkMenu(row: View, title: CharSequence, url: String) {
+        PopupMenu(this, row).apply {
+            menu.add(LABEL_COPY_LINK).setOnMenuItemClickListener {
+                copyQuickLink(title, url)
+                true
+            }
+            menu.add(LABEL_SHARE_LINK).setOnMenuItemClickListener {
+                shareQuickLink(title, url)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyQuickLink(title: CharSequence, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, MSG_LINK_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareQuickLink(title: CharSequence, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, LABEL_SHARE_LINK))
+    }
 }
